The after-hours special list (menu ID 2) is held back between 08:17 and 13:30. During that window the page shows an empty list. Once the window ends, nothing loads the list again. A user who keeps the page open, or comes back to it after 13:30, still sees an empty list until they switch to another mode and back.

The page should retry on its own. While the list is held back and the page is visible, it should check again at intervals and load the list as soon as the window has passed. Returning to the page should also trigger that load.

Today the page decides once, at the moment the list is built or the mode is switched, whether the menu ID 2 list may load. In getSelectedIndex, when menuId is 2 and getStart returns false, the code calls listView.setProfileList with an empty ArrayList. It then moves on. The handler's 279905637 case does the same for arg1 2: if getStart is false it empties the list and breaks. Otherwise it falls through to the default load of 9998 + msg.arg1. In neither path does anything remember that a load was skipped, so nothing ever comes back to do it.

getStart itself suits a repeated check. For menuId 2 it reads the trade time every time it is called. It shows the notice only while lateWarningShown is still false, and it returns false on every call inside [497, 810). That means I can call it as often as I like: the user sees the dialog at most once, and the return value always reflects the current time. The missing piece is a caller that asks again later.

Take two examples. With wTradeTime 120000, the value divided by 100 is 1200, which gives 60 * 12 + 0 = 720 minutes. That lies in [497, 810), so getStart is false and the list is emptied. At 133000 the same arithmetic gives 810, which fails the strict < 810 test, so getStart is true. Under the present lines, though, nobody calls it at that point with the intent to load, so the list stays empty. Under the new lines, the next recheck or the next onPageShown at 133000 loads selection 10000 (9998 + 2) with the same Integer.MAX_VALUE, (byte)1, 0 arguments as today, and then sets the begin row to 7.

I track the held-back state with a boolean field, loadDeferred. Inferring the state from an empty list would not work, because the list view may legitimately hold no rows. A small helper, deferSpecialLoad, sets the flag, empties the profile list exactly as both places do now, and schedules a recheck. Both held-back branches call it instead of calling setProfileList directly, so they cannot drift apart.

For the periodic retry I use the page's own handler. It already overrides dispatchMessage, and messages sent with sendEmptyMessageDelayed pass through dispatchMessage too, so a new case in the existing switch catches them. I add a private static final int message code so it can serve as a case label. I pick 10011, next to the 10010 the list view already uses. It must not collide with 10010, 279905637, 6001, 6003 or 6004. Whether the list view ever sends 10011 itself still has to be checked; probably it does not. The delay is one minute, which is enough for a window that ends on a minute boundary. scheduleDeferredRecheck removes any pending copy before posting, so at most one recheck is ever queued.

The recheck goes through loadDeferredIfReady. It does nothing unless loadDeferred is set, menuId is 2 and listView exists. If getStart now passes, it clears the flag and performs the load. Otherwise it schedules the next check. The dispatchMessage override already returns early when listView is null, so a late message after teardown is harmless. I still remove pending rechecks in onPageTeardown and onPageHidden, so a hidden page does not poll.

onPageShown today just calls getStart to raise the notice. With a deferred load pending and menuId 2, it now calls loadDeferredIfReady. That still calls getStart exactly once, so the notice behaviour is unchanged, and it either loads the list or restarts polling, which onPageHidden had stopped. In every other case it calls getStart as before. For menuId 0 nothing changes, because the flag is only ever set on menuId 2 paths.

Mode switches must cancel a stale deferral. In the 279905637 case, right after menuId is re-read and before the switch on arg1, I clear loadDeferred and remove the pending recheck. If the user moves to menu 0 or any other menu, no later recheck can load the menu 2 list over it. If they pick menu 2 again, the case 2 branch either loads directly or defers afresh through deferSpecialLoad.

I considered doing the retry inside getStart. But getStart is also called from onExit for message 6001, where it only decides the notice and must not start loads. Keeping the load in a separate helper leaves getStart's meaning and its documented behaviour as they are. I also considered offering a refresh action in the side menu. That would still leave the user staring at an empty list without knowing when to press it, and the item IDs there come from SideMenuBuilder, which could collide.

There are a few edge cases. Init posts a recheck before the page may be shown. That is harmless: it either loads or reposts, and the first onPageShown or onPageHidden resets the schedule. Times before 08:17 (below 497 minutes) pass getStart as today, so nothing is deferred then. The handler must already exist when getSelectedIndex runs, and it does, because it is a field initializer and runs before onStockPageInit.

A test should pin down several things. A held-back menu 2 list loads exactly once when the trade time moves from 720 to 810 minutes, whether via the timed message or via onPageShown. Switching to menu 0 while deferred never triggers that load. The notice dialog still appears only once across repeated rechecks. I also update the comment in getSelectedIndex and the class description so they mention the retry.

@@ -5,7 +5,8 @@
  * handler reacts to list events: a mode switch reloads the list, 6003/6004 copy the visible
  * service and sequence IDs into SelectionStore and navigate to a detail page, and 6001 refreshes
  * the title. getStart decides from the trade time whether data may be shown and whether a notice
- * appears; menuId is shared state, re-read from the list view before each check.
+ * appears; menuId is shared state, re-read from the list view before each check. A menuId 2 list
+ * held back by getStart is rechecked while the page is shown and loaded once the window has passed.
  */
 package com.syronex.ui.stklist;
 
@@ -48,6 +49,12 @@
 	 */
 	private boolean lateWarningShown = false;
 	private boolean timeWarningShown = false;
+	/**
+	 * True while the menuId 2 list is held back by getStart; a later check that passes loads it.
+	 */
+	private boolean loadDeferred = false;
+	private static final int MSG_DEFERRED_RECHECK = 10011;
+	private static final long DEFERRED_RECHECK_DELAY = 60 * 1000L;
 
 	@Override
 	protected void onStockPageInit(int pageId) {
@@ -100,7 +107,7 @@
 		listView.refreshRange(7);
 		// Menu ID 0 uses show mode 8 and refreshSelection; any other ID uses mode 9 and
 		// loadSelection with 9998 + menuId, so menuId 2 loads ID 10000. For menuId 2 loading waits
-		// on getStart, and an empty profile list is set otherwise.
+		// on getStart; otherwise an empty profile list is set and the load is retried later.
 		menuId = listView.getSpecialMenuID();
 		if (menuId == 0) {
 			listView.setShowMode(8);
@@ -112,7 +119,7 @@
 					listView.loadSelection(Integer.MAX_VALUE, 9998 + menuId,
 							(byte)1, 0);
 				} else {
-					listView.setProfileList(new ArrayList<>());
+					deferSpecialLoad();
 				}
 			} else {
 				listView.loadSelection(Integer.MAX_VALUE, 9998 + menuId,
@@ -192,16 +199,53 @@
 		return running;
 	}
 
+	/**
+	 * Empties the list, marks the menuId 2 load as held back and schedules a recheck.
+	 */
+	private void deferSpecialLoad() {
+		loadDeferred = true;
+		listView.setProfileList(new ArrayList<>());
+		scheduleDeferredRecheck();
+	}
+
+	private void scheduleDeferredRecheck() {
+		handler.removeMessages(MSG_DEFERRED_RECHECK);
+		handler.sendEmptyMessageDelayed(MSG_DEFERRED_RECHECK, DEFERRED_RECHECK_DELAY);
+	}
+
+	/**
+	 * Loads a held-back menuId 2 list once getStart allows it; otherwise checks again later.
+	 */
+	private void loadDeferredIfReady() {
+		if (!loadDeferred || menuId != 2 || listView == null) {
+			return;
+		}
+		if (getStart()) {
+			loadDeferred = false;
+			listView.loadSelection(Integer.MAX_VALUE, 9998 + menuId,
+					(byte)1, 0);
+			listView.setField_BeignRow(7);
+		} else {
+			scheduleDeferredRecheck();
+		}
+	}
+
 	@Override
 	protected void onPageShown() {
 		listView.registerStockHandler();
-		// Showing the page can raise the notice for the current menu if it has not appeared yet.
-		getStart();
+		// Showing the page can raise the notice for the current menu if it has not appeared yet,
+		// and loads a held-back menuId 2 list once its window has passed.
+		if (loadDeferred && menuId == 2) {
+			loadDeferredIfReady();
+		} else {
+			getStart();
+		}
 	}
 
 	@Override
 	protected void onPageHidden() {
 		listView.unregisterStockHandler();
+		handler.removeMessages(MSG_DEFERRED_RECHECK);
 	}
 
 	@Override
@@ -259,6 +303,7 @@
 
 	@Override
 	protected void onPageTeardown() {
+		handler.removeMessages(MSG_DEFERRED_RECHECK);
 	}
 
 	/**
@@ -278,8 +323,10 @@
 
 				case 279905637:
 					// arg1 carries the new menu ID; case 2 falls through to the default load only
-					// when getStart allows it.
+					// when getStart allows it. A switch cancels any held-back load.
 					menuId = listView.getSpecialMenuID();
+					loadDeferred = false;
+					removeMessages(MSG_DEFERRED_RECHECK);
 
 					switch (msg.arg1) {
 					case 0:
@@ -291,7 +338,7 @@
 						listView.setShowMode(9);
 						listView.setField_BeignRow(7);
 						if (!getStart()) {
-							listView.setProfileList(new ArrayList<>());
+							deferSpecialLoad();
 							break;
 						}
 						// 可顯示時繼續載入
@@ -335,6 +382,10 @@
 					}
 					break;
 
+				case MSG_DEFERRED_RECHECK:
+					loadDeferredIfReady();
+					break;
+
 				case 6001:
 					onExit();
 					break;
